The sync error screen lists failed jobs in whatever order the lookup by job happens to give them. That order means nothing to the user, and nothing keeps it steady when another job starts failing. Jobs the user can do something about, by reopening the job or adding participants, end up scattered among those they cannot.

List the jobs that offer one of those two actions first, and sort by job title within each group, ignoring case. A job without a title sorts by its id. Which jobs appear and what each row shows must stay the same.

The background step in runLoader asks groupByJob for one SyncItem per job and walks the entry set of the map it gets back. Each entry is turned into a row by buildErrorItem, and each non-null row is appended to errorItems straight away. Nothing in that loop looks at the order, so the list is exactly as ordered as the map. The map is probably a plain hash map, in which case the sequence follows the hashes of job ids, which no user can make sense of, and one more failing job may land anywhere or shuffle the rest.

What a user wants from this list is to find the jobs they can fix. The method that builds a row already knows this: it works out reopen and addParticipants and passes both to the SyncErrorItem constructor. It also has the job title at hand. So all the facts needed for a useful order exist at the point where the row is created, and they are lost for ordering purposes as soon as the method returns only the finished row.

I could sort the finished rows by reading the flags and the title back from SyncErrorItem. That class belongs to the activity, and I would have to check which accessors it offers, or add some there. I prefer to keep the ordering inside the presenter, so a small private ErrorRow carries the finished item together with the three things that decide its place: whether it offers an action, the title and the job id. The builder returns that pair, and the loop unwraps it after sorting. Keeping the map in insertion order instead would make the list steadier, but it would only mirror the order in which events are loaded and would still not bring fixable jobs to the top.

The comparison has three steps. A row with an action goes before one without. Between two rows of the same group, compareToIgnoreCase decides on the title. If that gives 0, the job id decides, so two jobs with the same title never swap places between loads. An empty or null title would either break the comparison or leave the row in an odd spot, so ErrorRow uses the job id as the sort title in that case. That affects only the position, because the SyncErrorItem still receives the original title.

Take three failing jobs: "Roof" with no action, "attic" which can be reopened, and "Basement" with no action. If the map yields them in that sequence, the present loop gives Roof, attic, Basement, and another sequence from the map would give another list. With the sort the result is attic, Basement, Roof whatever the map yields. For two jobs titled "garage" and "Garage" with ids j-2 and j-1, both without an action, the titles compare as equal and j-1 comes first every time.

Some things must not move. A job that is not known locally still makes the builder return null and still gets no row, while its SyncItem is added to syncItems before that check, as now. The syncItems list keeps the map's order, which should not matter since it is probably only used for attaching listeners. The SyncErrorItem constructor gets the same arguments in the same positions. The activity creates the presenter through its constructor, and that is untouched.

The sort runs in doWork, so it stays off the UI thread, and with one row per failing job its cost is negligible. A row can now change place when its title or available action changes between loads. The list update is probably computed as a difference that copes with moved rows, but that is worth checking on the screen. Plain case-insensitive comparison is not aware of locale, so a title starting with an accented letter sorts after z. I accept that for a short list.

A test should feed several jobs through a load and assert the order of the resulting rows: an actionable job with a late title before a non-actionable one with an early title, mixed-case titles within one group, equal titles settled by id, and an untitled job placed by its id without an exception. It should also confirm that an unknown job still produces no row while the others stay in order.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,35 @@
             return oldItem == newItem || (oldItem != null && newItem != null
                     && ((SyncErrorDetailsActivity.SyncErrorItem) oldItems.get(oldItemPosition)).getGroupKey()
                     == ((SyncErrorDetailsActivity.SyncErrorItem) newItems.get(newItemPosition)).getGroupKey());
+        }
+    }
+
+    /**
+     * Pairs a built row with what decides its place in the list: rows that offer reopening or
+     * adding participants come first, then the job title ignoring case, then the job id.
+     */
+    private static class ErrorRow implements Comparable<ErrorRow> {
+
+        private final SyncErrorDetailsActivity.SyncErrorItem item;
+        private final boolean actionable;
+        private final String sortTitle;
+        private final String jobId;
+
+        public ErrorRow(SyncErrorDetailsActivity.SyncErrorItem item, boolean actionable, String title, String jobId) {
+            this.item = item;
+            this.actionable = actionable;
+            // An untitled job is placed by its id.
+            this.sortTitle = StringUtils.isEmpty(title) ? jobId : title;
+            this.jobId = jobId;
+        }
+
+        @Override
+        public int compareTo(final ErrorRow other) {
+            if (this.actionable != other.actionable) {
+                return this.actionable ? -1 : 1;
+            }
+            final int byTitle = this.sortTitle.compareToIgnoreCase(other.sortTitle);
+            return byTitle != 0 ? byTitle : this.jobId.compareTo(other.jobId);
         }
     }
 
@@ -156,7 +186,7 @@
      * the title and whether the row offers adding participants or reopening, each depending on the
      * user's permission bits. Other codes get a generic title and an empty message.
      */
-    private SyncErrorDetailsActivity.SyncErrorItem buildErrorItem(final String jobId, final SyncItem syncItem) {
+    private ErrorRow buildErrorRow(final String jobId, final SyncItem syncItem) {
         final InternalJob job = jobRepository.findJob(jobId);
         if (job == null) {
             return null;
@@ -201,7 +231,8 @@
         }
         final String errorTitle = StringResolver.getString(descriptionTitle);
         final String errorCodeStr = StringResolver.getString(R.string.error_code_view, errorCode.getValue());
-        return new SyncErrorDetailsActivity.SyncErrorItem(jobOwner, jobTitle, localizedError, errorTitle, errorCodeStr, jobId, reopen, addParticipants, job.isIssue());
+        final SyncErrorDetailsActivity.SyncErrorItem item = new SyncErrorDetailsActivity.SyncErrorItem(jobOwner, jobTitle, localizedError, errorTitle, errorCodeStr, jobId, reopen, addParticipants, job.isIssue());
+        return new ErrorRow(item, reopen || addParticipants, jobTitle, jobId);
 
     }
 
@@ -340,13 +371,18 @@
                 final List items = loader.load();
                 final Map errorItems = groupByJob(items);
                 jobRepository.fetchJobUsers(errorItems.keySet(), trace);
+                final List<ErrorRow> rows = new ArrayList<>();
                 for (final Map.Entry entry : (Set<Map.Entry>) errorItems.entrySet()) {
                     final SyncItem syncItem = (SyncItem) entry.getValue();
                     syncItems.add(syncItem);
-                    final SyncErrorDetailsActivity.SyncErrorItem item = buildErrorItem((String) entry.getKey(), syncItem);
-                    if (item != null) {
-                        this.errorItems.add(item);
+                    final ErrorRow row = buildErrorRow((String) entry.getKey(), syncItem);
+                    if (row != null) {
+                        rows.add(row);
                     }
+                }
+                Collections.sort(rows);
+                for (final ErrorRow row : rows) {
+                    this.errorItems.add(row.item);
                 }
             }
 
